The guided permission chain stops short. When the microphone or camera is granted during the first run, the storage prompt never opens by itself, and the user has to notice the storage row and tap it. The flags that record a cancelled or permanently denied step are set but never read, so a step the user already turned down can still be offered again automatically. The "is storage held" test is also written out in three places. The chain should walk all three steps in order, should not re-offer a declined step by itself, and should let a tap on a row offer it again.

The screen runs a three-step chain of microphone, camera and storage. Its driver is autoRequestPermission, which postRecheck queues one second after updateStatus(false). The driver opens a popup for the first missing step. For the microphone the test is !micOK. For the camera it is micOK && !cameraOK. For storage the branch reads micOK && cameraOK && !storageOK && isFirstRequest. The method clears isFirstRequest on every run, so the last clause is true only on the very first run.

That last clause is the gap. Take a fresh install where nothing is granted. initViews calls updateStatus(false), and one second later the driver sees micOK false and shows the microphone popup. Suppose the user agrees and the grant lands. Either the already-granted branch in showMicTip or the onGranted callback in requestMicPermission calls updateStatus(false), and a new run is queued. That run has isFirstRequest false and micOK true, so it opens the camera popup. The camera grant queues a third run, which sees micOK true, cameraOK true and storageOK false, but isFirstRequest is now false, so it does nothing. The comments in autoRequestPermission and requestCameraPermission say this plainly: storage waits for a tap. In the one flow most users follow, the last step is never offered by itself.

The second weakness is the trio isMicOK, isCameraOK and isStorageOK. The tip popups' onCancel sets them, and so does the permanent-denial branch of each request callback. Nothing reads them. The names are misleading, since they mean "declined", not "granted". I keep them unchanged because other code or tests may touch them. The field comment already says what they record. Once the driver offers every step, it needs exactly this information, so it doesn't keep re-offering something the user turned down.

Removing the isFirstRequest clause alone would fix the storage gap, but it would leave the declines ignored. The better rewrite of the driver gives each step the same shape. If the step is missing, offer it only when its decline flag is clear, and in either case go no further. "Go no further" matters. If the microphone is missing and declined, the driver must not skip ahead to the camera, because onClick already refuses the camera row with a toast until micOK. An automatic camera popup there would contradict the screen's own ordering. The redundant micOK && and micOK && cameraOK && guards also go, because the else-if chain already implies them.

A decline should not be permanent, or the user would have no way back to an automatic chain. The natural reset is the check row. A tap on tv_mic_check or tv_voice_check clears isMicOK before showMicTip. A tap on tv_camear_check clears isCameraOK, but only after the existing micOK gate passes. A tap on tv_sdcard_check clears isStorageOK after the cameraOK gate. A refused tap leaves the flag alone. If the user then grants from that popup, the grant queues a run, and the next step is offered unless it was declined earlier.

I also considered treating an ordinary system denial as a decline. That would change the documented behaviour of three request callbacks and their comments, and it adds little. After an ordinary denial the step is still missing, and the only things that queue a new run are grants, which can't happen for a later step while an earlier one is missing. I leave the denial paths as they are.

isFirstRequest still has a real job after this: while it is true, onResume neither cancels queued work nor redraws, so the recheck queued from initViews survives the first resume. Its field comment also says it gates the automatic storage prompt. That part becomes false, so the comment loses that clause and keeps the onResume part.

The storage test is the other half of the rewrite, because the driver now relies on storageOK being right. Today the same rule is written three times. showStorageTip computes hasManage as a ternary. Its onSuccess repeats the test as allGranted. updateStatus splits on Build.VERSION_CODES.S into two branches that differ only in how the grant is tested, with the done-painting and the error-painting each copied twice. I move the rule into one private helper. It checks MANAGE_EXTERNAL_STORAGE from API level S, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE below it. All three sites call that helper. The two copies in updateStatus fold into one if/else. The done branch sets the finished icon, shows view_step3 and img_sdcard_right_ok, hides the hand and check text, and sets storageOK true. The missing branch cancels queued work, sets storageOK false, and paints the error state with view_step3 INVISIBLE. The painting is exactly what both copies do today, and I keep the comments about the cancel and about INVISIBLE. I considered a row-painting helper too, but that goes beyond the storage step.

The onSuccess in showStorageTip is an anonymous class. It can call the outer private helper directly, just as it calls updateStatus today. Its comment changes from "Same test as hasManage" to the reason for rechecking, which is that the grant may have arrived while the popup was open. The public method names and signatures stay. The device-info line that the existing test compares against is untouched, and so are the intent extra and the join flow.

Now two worked cases. Case one: nothing granted at launch, and the user agrees to the microphone and camera popups. Under the present lines the third queued run sees micOK true, cameraOK true, storageOK false and isFirstRequest false, and opens nothing. Under the new lines the same run sees storageOK false and isStorageOK false and calls showStorageTip. The popup opens only if the helper confirms storage is still missing. Case two: the microphone is granted, and the user cancels the camera popup, so isCameraOK becomes true. Today no further run is queued anyway. If a later grant queues one, for example after the camera is revoked and the microphone row is used again, the present driver re-shows the camera popup unasked. The new driver skips it until the user taps tv_camear_check, which clears isCameraOK and shows the popup.

Some things do not change. onResume still redraws with ignoreAutoCheck true after the first run, so coming back from the settings screen still never pops anything by itself. The permanent-denial flows still open settings. The driver still clears isFirstRequest at the end of every run. One thing still has to be checked on devices. When the system dialog closes, onResume cancels queued work. Whether a grant's queued run survives depends on whether PermissionHelper delivers the grant before or after that resume. That is not something this rewrite changes, but it affects how often the driver reaches the storage step in practice.

A test should pin down the driver's decisions with the flags set directly. With micOK and cameraOK true, storageOK false and isFirstRequest false, the storage popup opens. Setting isStorageOK true suppresses it, and so does isMicOK true with micOK false, which must not fall through to the camera step. A test should also check that a tap on each check row clears its own flag, and that a refused camera or storage tap does not clear it. It should confirm that the helper agrees with the old per-API rule on both sides of Build.VERSION_CODES.S.

The remaining comments follow the behaviour. The mic grant comment in requestMicPermission says the queued run "then opens the camera popup". It becomes "offers the camera step unless the user declined it". The camera grant comment, which says the storage popup will not open, now says it offers storage under the same condition. The onClick comment mentions that a tap on a check row also clears that step's decline, and the decline field's comment says who reads the flag and what clears it.

@@ -106,7 +106,8 @@
     boolean storageOK = false;
     /**
      * Set when the user cancels a tip popup or permanently denies the system request for that
-     * step.
+     * step. While set, autoRequestPermission does not offer that step, or any step after it, by
+     * itself; a tap on the step's check row clears it.
      */
     boolean isMicOK = false;
     boolean isCameraOK = false;
@@ -125,9 +126,8 @@
      */
     private View rootView;
     /**
-     * True until autoRequestPermission first runs. It gates the automatic storage prompt, and
-     * while it is true onResume neither cancels queued work nor redraws, so the recheck queued
-     * from initViews survives the first resume.
+     * True until autoRequestPermission first runs. While it is true onResume neither cancels
+     * queued work nor redraws, so the recheck queued from initViews survives the first resume.
      */
     boolean isFirstRequest = true;
     /**
@@ -137,19 +137,25 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Opens the popup for the first unfinished step only. isFirstRequest is cleared at the end of
-     * every run, so storage pops up by itself only when mic and camera were already granted on the
-     * first run; if the user grants mic or camera here first, storage waits for a tap on its check
-     * row.
+     * Looks at the first unfinished step only, so each grant's queued run walks the chain on to
+     * the next step: mic, then camera, then storage. A step the user has declined is not offered
+     * by itself, and nothing after it is offered either, since later steps need it first; a tap
+     * on that step's check row clears the decline.
      */
     private void autoRequestPermission() {
         if (!micOK) {
-            showMicTip();
-        } else if (micOK && !cameraOK) {
-            Log.i("zgj", "autoCheckPermission: showPermissionCameraTips");
-            showCameraTip();
-        } else if (micOK && cameraOK && !storageOK && isFirstRequest) {
-            showStorageTip();
+            if (!isMicOK) {
+                showMicTip();
+            }
+        } else if (!cameraOK) {
+            if (!isCameraOK) {
+                Log.i("zgj", "autoCheckPermission: showPermissionCameraTips");
+                showCameraTip();
+            }
+        } else if (!storageOK) {
+            if (!isStorageOK) {
+                showStorageTip();
+            }
         }
         isFirstRequest = false;
     }
@@ -170,7 +176,8 @@
                         view_step1.setVisibility(View.VISIBLE);
                         micOK = true;
                         // Repaints all rows from the actual grants and queues
-                        // autoRequestPermission, which then opens the camera popup.
+                        // autoRequestPermission, which then offers the camera step unless the
+                        // user declined it.
                         updateStatus(false);
                     }
 
@@ -333,25 +340,27 @@
 
     /**
      * Storage counts as held when MANAGE_EXTERNAL_STORAGE is granted from API level S, or when
-     * both write and read are granted below it; the popup then follows the camera pattern.
+     * both write and read are granted below it. showStorageTip, its agree button and updateStatus
+     * all use this one test, so they never disagree about the storage step.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PermissionHelper.hasPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        return PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Does nothing when storage is already held; otherwise the popup follows the camera pattern.
      */
     public void showStorageTip() {
-        boolean hasManage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PermissionHelper.hasPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                : PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (!hasManage) {
+        if (!hasStoragePermission()) {
             tipDialog = new PermissionTipsPopup(this, rootView, new PermissionTipsPopup.TipsCallback() {
                 @Override
                 public void onSuccess() {
-                    // Same test as hasManage, rerun when the user agrees.
-                    boolean allGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PermissionHelper.hasPermission(MeetingPermissionActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                            : (PermissionHelper.hasPermission(MeetingPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            PermissionHelper.hasPermission(MeetingPermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE));
-
-                    if (allGranted) {
+                    // Checked again when the user agrees, since the grant may have arrived meanwhile.
+                    if (hasStoragePermission()) {
                         img_sdcard.setVisibility(View.VISIBLE);
                         view_step3.setVisibility(View.VISIBLE);
                         storageOK = true;
@@ -394,7 +403,8 @@
 
     /**
      * Dispatches every bound click view by id. The mic and speaker rows share one prompt; camera
-     * is refused with a toast until micOK, storage until cameraOK.
+     * is refused with a toast until micOK, storage until cameraOK. A tap that reaches a prompt
+     * also clears that step's decline, so the automatic chain may offer it again later.
      */
     @Override
     @OnClick
@@ -408,6 +418,7 @@
                 break;
             case R.id.tv_mic_check:
             case R.id.tv_voice_check:
+                isMicOK = false;
                 showMicTip();
                 break;
             case R.id.tv_camear_check:
@@ -415,6 +426,7 @@
                     showToast("请先完成扬声器/麦克风检测");
                     break;
                 }
+                isCameraOK = false;
                 showCameraTip();
                 break;
             case R.id.tv_sdcard_check:
@@ -422,6 +434,7 @@
                     showToast("请先完成摄像头检测");
                     break;
                 }
+                isStorageOK = false;
                 showStorageTip();
                 break;
             // Low volume only warns and does not block. When TxMeetingUtil.isX5Init is false,
@@ -526,62 +539,32 @@
                 img_camear_right_ok.setVisibility(View.VISIBLE);
                 cameraOK = true;
 
-                // Same storage test as showStorageTip: MANAGE_EXTERNAL_STORAGE from API level S,
-                // write plus read below it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (PermissionHelper.hasPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        img_sdcard.setVisibility(View.VISIBLE);
-                        view_step3.setVisibility(View.VISIBLE);
-                        img_sdcard.setImageResource(R.mipmap.icon_wancheng);
-
-                        img_sdcard_right_hand.setVisibility(View.GONE);
-                        tv_sdcard_check.setVisibility(View.GONE);
-                        img_sdcard_right_ok.setVisibility(View.VISIBLE);
-                        storageOK = true;
-                    } else {
-
-                        // Cancels any queued prompt; when ignoreAutoCheck is false, postRecheck
-                        // queues a fresh one further down.
-                        if (uiHandler != null) {
-                            uiHandler.removeCallbacksAndMessages(null);
-                        }
-                        storageOK = false;
-                        img_sdcard.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides view_step3 but keeps its space in the layout.
-                        view_step3.setVisibility(View.INVISIBLE);
-                        img_sdcard.setImageResource(R.mipmap.ic_error);
-
-                        img_sdcard_right_hand.setVisibility(View.VISIBLE);
-                        tv_sdcard_check.setVisibility(View.VISIBLE);
-                        img_sdcard_right_ok.setVisibility(View.GONE);
-                    }
+                // Same storage test as showStorageTip, via hasStoragePermission.
+                if (hasStoragePermission()) {
+                    img_sdcard.setVisibility(View.VISIBLE);
+                    view_step3.setVisibility(View.VISIBLE);
+                    img_sdcard.setImageResource(R.mipmap.icon_wancheng);
+
+                    img_sdcard_right_hand.setVisibility(View.GONE);
+                    tv_sdcard_check.setVisibility(View.GONE);
+                    img_sdcard_right_ok.setVisibility(View.VISIBLE);
+                    storageOK = true;
                 } else {
-                    boolean writePermission = PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    boolean readPermission = PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if (writePermission && readPermission) {
-                        img_sdcard.setVisibility(View.VISIBLE);
-                        view_step3.setVisibility(View.VISIBLE);
-                        img_sdcard.setImageResource(R.mipmap.icon_wancheng);
-
-                        img_sdcard_right_hand.setVisibility(View.GONE);
-                        tv_sdcard_check.setVisibility(View.GONE);
-                        img_sdcard_right_ok.setVisibility(View.VISIBLE);
-                        storageOK = true;
-                    } else {
-
-                        if (uiHandler != null) {
-                            uiHandler.removeCallbacksAndMessages(null);
-                        }
-                        storageOK = false;
-                        img_sdcard.setVisibility(View.VISIBLE);
-                        view_step3.setVisibility(View.INVISIBLE);
-                        img_sdcard.setImageResource(R.mipmap.ic_error);
-
-                        img_sdcard_right_hand.setVisibility(View.VISIBLE);
-                        tv_sdcard_check.setVisibility(View.VISIBLE);
-                        img_sdcard_right_ok.setVisibility(View.GONE);
-                    }
+
+                    // Cancels any queued prompt; when ignoreAutoCheck is false, postRecheck
+                    // queues a fresh one further down.
+                    if (uiHandler != null) {
+                        uiHandler.removeCallbacksAndMessages(null);
+                    }
+                    storageOK = false;
+                    img_sdcard.setVisibility(View.VISIBLE);
+                    // INVISIBLE hides view_step3 but keeps its space in the layout.
+                    view_step3.setVisibility(View.INVISIBLE);
+                    img_sdcard.setImageResource(R.mipmap.ic_error);
+
+                    img_sdcard_right_hand.setVisibility(View.VISIBLE);
+                    tv_sdcard_check.setVisibility(View.VISIBLE);
+                    img_sdcard_right_ok.setVisibility(View.GONE);
                 }
             } else {
                 cameraOK = false;
@@ -644,8 +627,8 @@
                         img_camear.setVisibility(View.VISIBLE);
                         view_step2.setVisibility(View.VISIBLE);
                         cameraOK = true;
-                        // Once autoRequestPermission has run, the queued recheck will not open the
-                        // storage popup; the user taps the storage row instead.
+                        // The queued recheck then offers the storage step unless the user
+                        // declined it; a tap on the storage row offers it again.
                         updateStatus(false);
                     }
 
